When the layout gets fewer children than the anchor plus `maxItems` overflow items, `measure` fails deep inside `subList`. The error is a bare index message that never mentions the policy, the number of children it needs or the number it got. A negative `maxItems` fails just as opaquely. Both failures should say clearly what is wrong. They should keep the exception types callers see today.

Today `measure` measures every child, finds the tallest, and then splits the placeables with `placeables.subList(1, maxItems + 1)` and `placeables.subList(maxItems + 1, placeables.size())`. The comment above those calls already admits that fewer than `maxItems + 1` children make `subList` throw `IndexOutOfBoundsException`. Nothing turns that into a useful message. Someone debugging a layout sees only the list's own range text, such as a `toIndex` value. That text does not say that this policy wants an anchor plus `maxItems` overflow children.

A negative `maxItems` is worse. It gives a `toIndex` below the `fromIndex` of 1, so the list's range check throws `IllegalArgumentException` about the indexes. Nothing hints that the policy was built with a bad count. `maxItems` comes straight from the constructor. The known caller passes a computed `iconKey` there, so a bad value is plausible and worth naming.

I check both conditions explicitly just before the split and throw messages that name the policy and the numbers. I keep the exception types as they are: `IllegalArgumentException` for a negative `maxItems`, which is what `subList` throws today for `fromIndex > toIndex`, and `IndexOutOfBoundsException` for too few children. Any caller that catches these keeps working.

I considered validating `maxItems` in the constructor instead. That would move the failure from measurement to construction, and the task does not ask for that change in timing, so the check stays in `measure`. The empty-children branch keeps going through `ComposeErrors.fail()` as it does now. That path belongs to the shared error helper, and I would not second-guess it here.

The negative check comes first. The size check then uses `maxItems + 1`, which is at least 1 at that point. The `rowList` split cannot fail once the size check passes, because `maxItems + 1 <= placeables.size()`. The stale comment becomes a short statement of the new behaviour. The file header also promises only the ComposeErrors failure, so I extend it to mention both new messages.

Take `maxItems` 3 with 2 children. Today `subList(1, 4)` throws an `IndexOutOfBoundsException` whose text only talks about indexes. Afterwards it throws `IndexOutOfBoundsException` with the message "WrappingMeasurePolicy needs at least 4 children (anchor plus 3 overflow items) but got 2". Take `maxItems` -2 with 5 children. Today `subList(1, -1)` throws an `IllegalArgumentException` about the indexes. Afterwards the message is "WrappingMeasurePolicy maxItems must not be negative but was -2". With `maxItems` 2 and 3 children, nothing changes: overflow holds child 1 and 2 and the row list is empty.

Tests should pin both exception types and messages. They should also check that exactly `maxItems + 1` children still measure, with an empty row list.

@@ -4,7 +4,8 @@
  * anchor, the next maxItems children form an overflow list, and the rest form a row list. All
  * three go to a WrappingLayoutContent, together with pixel values converted from 28, 8 and 5, the
  * anchor bounds and the padding, and that content places them. With no children, measure fails
- * through ComposeErrors.
+ * through ComposeErrors. A negative maxItems fails with IllegalArgumentException, and fewer than
+ * maxItems + 1 children fail with IndexOutOfBoundsException; both messages name the counts.
  */
 package unnamed;
 
@@ -57,8 +58,18 @@
             }
 
             MeasuredChild anchorPlaceable = placeables.get(0);
-            // Needs at least maxItems + 1 children; with fewer, subList throws
-            // IndexOutOfBoundsException.
+            // Needs a non-negative maxItems and at least maxItems + 1 children; anything else is
+            // reported with the counts involved instead of a bare subList range error.
+            if (maxItems < 0) {
+                throw new IllegalArgumentException(
+                        "WrappingMeasurePolicy maxItems must not be negative but was " + maxItems);
+            }
+            if (placeables.size() < maxItems + 1) {
+                throw new IndexOutOfBoundsException(
+                        "WrappingMeasurePolicy needs at least " + (maxItems + 1)
+                                + " children (anchor plus " + maxItems + " overflow items) but got "
+                                + placeables.size());
+            }
             List<MeasuredChild> overflowList = placeables.subList(1, maxItems + 1);
             List<MeasuredChild> rowList = placeables.subList(maxItems + 1, placeables.size());
 
